The template list goes stale when the keyboard settings change. Once a country becomes known, the adapter is told to refresh, but only the row texts are redrawn. The set of rows is not recomputed. A template meant only for the no-location case stays visible and keeps opening the location picker. The ad row never appears. Templates whose text only becomes non-empty with the new settings stay hidden, and templates whose text has become empty show blank rows. The list should always match the current settings, without every caller having to feed the templates in again.

Today the adapter filters exactly once per call to useTemplates. That method builds mTemplates from scratch. It keeps every template whose getString(mSettings) is non-empty, except templates marked isOnlyWhenNoLocation while a country is known. When the country is non-null, it inserts Template.getTemplateAd() just before the last kept template, or at index 0 when nothing was kept. Binding then reads getString(mSettings) again for each label. The file's own header says it plainly: rebinds pick up new settings values, but the filtering and the ad position change only when useTemplates runs again.

The constructor registers the adapter with the settings through setAdapter. Its comment says that changes to city or country trigger notifyDataSetChanged. So the settings already tell the adapter when something relevant changed, but that signal only reaches the RecyclerView, which rebinds the existing rows. Nothing inside the adapter reacts to it, and mTemplates keeps whatever shape it had at the last useTemplates call.

Here is a concrete case. Take three templates: A with fixed text, B marked only-when-no-location with a prompt text, and C whose text is empty until a country is known. With no country, the rows are A and B, with no ad, since the ad is only added when getCountry() is non-null. Now the country gets set and the settings fire notifyDataSetChanged. Under the present lines the rows are still A and B. B still shows, and tapping it calls openLocationPicker even though a location exists. C stays invisible, and there is no ad row. The list should instead be rebuilt to A and C, with the ad inserted before the last kept template at index 1. That gives A, ad, C.

InstaIME does call useTemplates again with TemplateManager.getTemplates() somewhere. Relying on every place that changes a setting to also re-feed the templates is exactly the coupling the setAdapter registration was meant to avoid. The fix belongs in the adapter.

The adapter has to remember the unfiltered input, so I keep the templates last passed to useTemplates in a field, mSourceTemplates. useTemplates becomes "store a copy, then rebuild". The filtering and ad placement move into a private rebuildTemplates method that derives mTemplates from that stored list. I copy the caller's list rather than holding it. Otherwise a later rebuild could silently pick up a list the caller mutated, or one that is being mutated on another thread. Copying changes nothing for today's callers, because the old code also only read the list once during the call.

The harder question is when to rebuild. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, and I should not touch how KeyboardSetting notifies, since that lives elsewhere. The adapter can observe itself, though. Registering a RecyclerView.AdapterDataObserver in the constructor and rebuilding in its onChanged hooks exactly the call the settings already make.

Observers are called synchronously inside notifyDataSetChanged. The RecyclerView's own observer only marks the structure as changed and requests a layout, so our rebuild finishes before the next layout asks getItemCount and getItemViewType. Which observer runs first therefore does not matter.

I deliberately handle only onChanged and not the range callbacks. A notifyItemChanged or notifyItemRangeRemoved refers to positions in the current rows. Rebuilding under it could shift the ad or drop rows, and those positions would stop matching what the RecyclerView is told. A full data set change is the only notification after which a full rebuild is consistent.

Some details need care. The observer is registered before useTemplates runs in the constructor, so a notification arriving in between must not crash. I initialise mSourceTemplates to an empty list, so a rebuild at that point yields at most the ad row. Then useTemplates immediately replaces that.

rebuildTemplates must never notify, or it would recurse through its own observer. It doesn't: like the old useTemplates, it only assigns the field. For the same reason useTemplates still does not notify on its own, so whatever InstaIME does after calling it stays correct.

The new list is built in a local and assigned at the end, so mTemplates is never seen half-filled. I also read getCountry() once per rebuild and use that value both for the only-when-no-location test and for the ad. The old code read it twice. Using one reading keeps the ad decision and the filtering in agreement.

The observer is an anonymous inner class held by the adapter's own observable, so it only forms a cycle with the adapter. It does not defeat the weak reference the settings keep; the constructor comment about updates stopping once nothing else holds the adapter stays true.

One gap remains. A tap can arrive after a settings change but before the RecyclerView has rebound. The tap handler computes its text at tap time, so a template that the new settings reduce to an empty string would commit an empty string. That template will disappear on the coming rebuild anyway, so the right behaviour is to ignore such a tap instead of calling commitText with nothing. The picker branch for only-when-no-location templates stays as it is.

The file's header comment and the constructor comment both describe refresh behaviour, and both become false. The header must now say that every notifyDataSetChanged reruns filtering and ad placement on the templates last given. The constructor comment should note that the settings' notification now also refilters. The useTemplates doc moves to describe storing a copy, and the old filtering description moves onto rebuildTemplates, with the ad comment kept.

A test should pin these points. First, after construction with no country and the templates above, the adapter reports two rows of view type 0. Second, after the country is set and notifyDataSetChanged is called, it reports three rows with view type 1 at position 1 and C's text bound at position 2. Third, clearing the country again and notifying removes the ad and brings B back. Fourth, mutating the list passed to useTemplates afterwards does not change the rows after a notify. Fifth, notifyItemChanged(0) leaves the row count untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the keyboard's text templates, filtered by the current KeyboardSetting, in a RecyclerView
  * with one ad row, and commits a tapped template's text. Binding reads the text through
- * getString(mSettings) each time, so a rebind picks up new settings values. The filtering and the
- * ad position change only when useTemplates runs again. View type 1 is the ad row and type 0 a
- * template row.
+ * getString(mSettings) each time, so a rebind picks up new settings values. The adapter keeps the
+ * templates it was last given, and every notifyDataSetChanged runs the filtering and the ad
+ * placement again on them, so a settings change can show, hide or move rows. View type 1 is the
+ * ad row and type 0 a template row.
  */
 package com.rennerex.rennerex.keyboard.templates;
 
@@ -27,47 +28,72 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
     private InstaIME instaIME;
     private ArrayList<Template> mTemplates;
+    // The unfiltered templates last passed to useTemplates. mTemplates is always derived from
+    // this list, so it can be filtered again whenever the settings change.
+    private ArrayList<Template> mSourceTemplates = new ArrayList<>();
     private final KeyboardSetting mSettings;
 
     public TemplateAdapter(InstaIME instaIME, final ArrayList<Template> templates, KeyboardSetting setting) {
         this.instaIME = instaIME;
         this.mSettings = setting;
-        // Registering here lets changes to city or country trigger notifyDataSetChanged. The
-        // settings keep only a weak reference, so these updates stop once nothing else holds this
-        // adapter.
+        // Rebuild the rows whenever the whole data set is reported as changed, before the
+        // RecyclerView lays out again. Only onChanged is handled: the range notifications describe
+        // positions in the current rows, which a rebuild would no longer match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTemplates();
+            }
+        });
+        // Registering here lets changes to city or country trigger notifyDataSetChanged, which
+        // also filters the templates again through the observer above. The settings keep only a
+        // weak reference, so these updates stop once nothing else holds this adapter.
         mSettings.setAdapter(this);
         useTemplates(templates);
     }
 
     /**
-     * Rebuilds the list from scratch. A template is kept only if its text for the current settings
-     * is non-empty. A template marked only-when-no-location is dropped once a country is known; a
-     * known city alone does not count as a location.
+     * Replaces the templates this adapter lists and filters them for the current settings. The
+     * list is copied, so later changes to the caller's list show up only after another call. This
+     * does not notify the RecyclerView; later notifyDataSetChanged calls filter the copied
+     * templates again.
      */
     public void useTemplates(final ArrayList<Template> templates) {
-        mTemplates = new ArrayList<>();
+        mSourceTemplates = new ArrayList<>(templates);
+        rebuildTemplates();
+    }
 
+    /**
+     * Rebuilds the rows from scratch out of mSourceTemplates. A template is kept only if its text
+     * for the current settings is non-empty. A template marked only-when-no-location is dropped
+     * once a country is known; a known city alone does not count as a location. Never notifies,
+     * since it runs from inside notifyDataSetChanged.
+     */
+    private void rebuildTemplates() {
+        ArrayList<Template> rows = new ArrayList<>();
 
         boolean locationAvailable = mSettings.getCountry() != null;
 
-        for (Template template : templates) {
+        for (Template template : mSourceTemplates) {
             if (!TextUtils.isEmpty(template.getString(mSettings))) {
 
                 if (template.isOnlyWhenNoLocation() && locationAvailable) {
                     continue;
                 }
 
-                mTemplates.add(template);
+                rows.add(template);
             }
         }
 
-        if (mSettings.getCountry() != null) {
+        if (locationAvailable) {
             // The ad goes just before the last template, or first when no template passed the
             // filter. With three kept templates the ad lands at index 2 and pushes the third
             // template to index 3. Without a country, no ad row is added.
-            int i = !mTemplates.isEmpty() ? mTemplates.size() - 1 : 0;
-            mTemplates.add(i, Template.getTemplateAd());
+            int i = !rows.isEmpty() ? rows.size() - 1 : 0;
+            rows.add(i, Template.getTemplateAd());
         }
+
+        mTemplates = rows;
     }
 
     @Override
@@ -126,14 +152,19 @@
             }
 
             // Location-only templates open the picker instead of typing. Other templates commit
-            // text computed at tap time. Taps within a second of the last one are dropped.
+            // text computed at tap time. Taps within a second of the last one are dropped. A tap
+            // that lands after a settings change but before the rebind may find the text empty;
+            // that row is about to disappear, so nothing is typed.
             RxView.clicks(holder.view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (template.isOnlyWhenNoLocation()) {
                         instaIME.openLocationPicker();
                     } else {
-                        instaIME.getCurrentInputConnection().commitText(template.getString(mSettings), 1);
+                        String text = template.getString(mSettings);
+                        if (!TextUtils.isEmpty(text)) {
+                            instaIME.getCurrentInputConnection().commitText(text, 1);
+                        }
                     }
                 }
             });
